The two join steps produced for a game's link table are built from the same SQL join template, and that template is copied out in full for each step. Keep the join text exactly as it is today, but define the template once so both steps cannot drift apart.

`generateJoinQuery(JoinType)` builds its result in two steps. It starts from an empty string, and each step calls `StringUtils.format` with the same literal, " %1$s JOIN %2$s AS %3$s ON %3$s.%4$s = %5$s.%4$s". Only the five arguments differ between the steps. The first step puts the link table under `getAlias()`, matched to the game alias on the game id column. The second puts `getExtraTable()` under `getExtraAlias()`, matched to the link alias on the lookup id column. Because the template is written out twice, a fix to one copy (quoting, a different ON shape) can easily miss the other. The `joinQuery += ...` accumulation also makes a fixed two-part string harder to read.

I plan to move the template into one private static helper. It takes the join type, the joined table, its alias, the shared id column and the alias on the other side. `generateJoinQuery(JoinType)` then returns the concatenation of two helper calls. I keep the joined table typed as `Object`. The format today receives `this` and `getExtraTable()` as objects and renders them with `%s`, which goes through `toString()`, and for this enum that is `getName()`. Passing them through unchanged keeps that rendering. A constant field for the template would also remove the duplication, but it still leaves the argument order to be repeated in both places. The helper names the roles instead.

The output must stay identical character for character. That includes the leading space on each step, so that `StatisticUtils` and the `DatabaseConnector` queries, which append this text to their own SQL, keep working. For `GAME_GENRE_TABLE` with `JoinType.LEFT`, both the present and the new lines give " LEFT JOIN game_genre_table AS gge ON gge.<game id> = <game alias>.<game id>" followed by " LEFT JOIN <genres table> AS <genres alias> ON <genres alias>.<genre id> = gge.<genre id>". For `GAME_SCREEN_LANGUAGE_TABLE`, the second step still uses "screen_langs_1" as its alias. The no-argument overload and the `TableUtils` overloads are untouched.

A test should compare `generateJoinQuery(JoinType.INNER)` and `generateJoinQuery()` for every constant against the strings produced today. Both language constants need particular attention, since they share one lookup table and only their table names and aliases differ.

@@ -106,6 +106,18 @@
         return DatabaseConnector.getGroupConcat(getExtraColumn(getExtraTable().getIdColumn()), getFieldForIdsAlias());
     }
 
+    private static String joinClause(JoinType joinType, Object joinedTable, String joinedAlias, String idColumn, String otherAlias)
+    {
+        // One join step: joinedTable under joinedAlias, matched to otherAlias on the shared idColumn.
+        return StringUtils.format(
+                " %1$s JOIN %2$s AS %3$s ON %3$s.%4$s = %5$s.%4$s",
+                joinType,
+                joinedTable,
+                joinedAlias,
+                idColumn,
+                otherAlias);
+    }
+
     private static String createGameNormalizedTableQuery(IAssociationTable2 associationTable)
     {
         ITableBase2 firstTable = associationTable.getSpecialTable();
@@ -264,24 +276,8 @@
         // id column. Second join: the lookup table under getExtraAlias, matched to the link alias
         // on the lookup id column, e.g. for GAME_GENRE_TABLE " <join> JOIN game_genre_table AS gge
         // ON gge.<game id> = <game alias>.<game id>" followed by the genres join.
-        String joinQuery = "";
-        joinQuery +=
-                StringUtils.format(
-                        " %1$s JOIN %2$s AS %3$s ON %3$s.%4$s = %5$s.%4$s",
-                        joinType,
-                        this,
-                        getAlias(),
-                        getSpecialTable().getIdColumn(),
-                        getSpecialTable().getAlias());
-        joinQuery +=
-                StringUtils.format(
-                        " %1$s JOIN %2$s AS %3$s ON %3$s.%4$s = %5$s.%4$s",
-                        joinType,
-                        getExtraTable(),
-                        getExtraAlias(),
-                        getExtraTable().getIdColumn(),
-                        getAlias());
-        return joinQuery;
+        return joinClause(joinType, this, getAlias(), getSpecialTable().getIdColumn(), getSpecialTable().getAlias())
+                + joinClause(joinType, getExtraTable(), getExtraAlias(), getExtraTable().getIdColumn(), getAlias());
     }
 
     public String generateJoinQuery()
